The bank list adapter only understands selection as a row position. Callers usually know which bank they want marked (for example the bank of a card the user already chose), not where it sits in the list, and there is no way to ask the adapter what is currently selected. When the entries change, a stored position can point at a different bank or past the end. The adapter should let callers select by bank code, read the selection back, and swap in new entries with the selection following the same bank. A suspended bank must not end up selected.

Today the selection is a bare int, `selectedIndex`, which starts at -1 and is changed only through `setSelectedIndex`. `bindView` compares `position == selectedIndex` to choose between the selected and normal radio drawables. Nothing reads the value back. Nothing ties it to an entry either: it is a position and nothing more.

That causes trouble in three places. A caller that wants to mark a particular bank has to loop over `bankCards` itself and compare codes, repeating the adapter's own data access. A caller that wants to know what the user picked has to keep its own copy of the index or read the package-private field. The list is exposed as the public field `bankCards`, so a caller can replace it, but `selectedIndex` stays as it was. Take the entries X01, X02, X03 with `selectedIndex` 1, which is X02. If the list becomes X02, X01, the radio moves to X01, the wrong bank. If the list becomes just X03, the index points past the end and no row is marked, yet the stale 1 is still there for the next list.

I am adding a small selection API grounded in bank codes, since the code is the identity the adapter already uses for logos and suspension checks. `indexOfCode` returns the first position whose item has the given code, or -1 when the code is empty, the list is null, or nothing matches. It skips null items, in the same spirit as the null check in `isEnabled`. `getSelectedIndex` exposes the int. `getSelectedItem` returns the entry at that position, or null when the index is negative or not below `bankCards.size()`. Going through `getItemAt` would not work here, because it calls `bankCards.get` directly and would throw for -1.

`setSelectedCode` selects by code and returns whether something is now selected. Suspended entries are the design question. `isEnabled` already returns false for them, so a user can never tap one, and `bindView` greys their name and logo. If a programmatic selection could land on such a row, the adapter would show a choice the user could not make. So a match that `isSuspended` reports as suspended clears the selection to -1 and returns false. That tells the caller the bank is unavailable, and the caller can react instead of silently using a disabled bank.

`setBankCards` replaces the entries and keeps the selection on the same bank. It reads the selected item before the swap, assigns the new list, and then either reselects by that item's code or resets to -1 when nothing valid was selected. Then it calls `notifyDataSetChanged`, which the BaseAdapter contract requires when the data changes. Resetting in the "nothing selected" case also clears a stale out-of-range index, so it cannot come back to life against a later, longer list.

I considered storing a selected code alongside `selectedIndex` and deriving the position at bind time. That would make `setSelectedIndex` keep two fields in step. It would also change what existing callers get from the int and put a lookup into every `bindView`. Deriving the code from the current item, and only at the moment the list is replaced, leaves `bindView` and `setSelectedIndex` exactly as they are.

What stays the same matters for the current callers. The activity builds two adapters with the three-argument constructor and calls `recycleBitmaps` on them. Neither call changes. `setSelectedIndex` still stores whatever it is given and still does not refresh the list. I deliberately keep `setSelectedCode` the same way, so the two setters behave alike and the caller decides when to redraw. Only `setBankCards` refreshes, because it changes the data itself. The public `bankCards` field stays, so code that assigns it directly keeps working, just without the selection tracking. The comment on `selectedIndex` now says that no radio is selected until `setSelectedIndex` or `setSelectedCode` selects one. It also says that `setBankCards` resets the field to -1 when the selected bank is missing from the new list.

Worked examples. With entries X01, X02, X03 and no selection, `setSelectedCode("X03")` sets the index to 2 and returns true, and `getSelectedItem` returns the X03 entry. `setSelectedCode("X09")` sets -1 and returns false, and `getSelectedItem` returns null. Then, from index 1 (X02), `setBankCards` with X02, X01 moves the index to 0, so the radio stays on X02; today the radio would sit on X01 at position 1. `setBankCards` with just X03 resets the index to -1 instead of keeping 1.

Edge cases. A null list gives -1 from `indexOfCode` and null from `getSelectedItem`, and `getCount` already returns 0 for it. Duplicate codes select the first match, which is stable between calls. If the previously selected bank is present in the new list but has since become suspended, the reselection fails and the selection clears, consistent with `setSelectedCode`. An empty or null code never matches because of the `TextUtils.isEmpty` guard, and `TextUtils` is already imported, so no new import is needed.

A test should pin down several things. It should check `indexOfCode` for a hit, a miss, an empty code and a null list. It should check that `getSelectedItem` is null for -1 and for an index at or past `size()`. It should check that `setSelectedCode` returns false and leaves -1 for a suspended code. Finally, `setBankCards` should move the selected position to the bank's new row, clear it when the bank is gone, and notify observers once.

@@ -59,7 +59,8 @@
 
 	/**
 	 * A value of -1 matches no row, because positions start at 0, so no radio icon shows as
-	 * selected until setSelectedIndex is called.
+	 * selected until setSelectedIndex or setSelectedCode selects one. setBankCards resets it to
+	 * -1 when the selected bank is missing from the new list.
 	 */
 	int selectedIndex = -1;
 	int logoHeight = 0;
@@ -77,6 +78,21 @@
 		cacheManager = BankCardCacheManager.get(context.getApplicationContext());
 	}
 
+	/**
+	 * Replaces the entries and refreshes the list. The selection follows the bank code of the
+	 * previously selected entry, so it stays on the same bank when rows move.
+	 */
+	public void setBankCards(List<BankCardItem> bankCards) {
+		BankCardItem selected = getSelectedItem();
+		this.bankCards = bankCards;
+		if (selected != null) {
+			setSelectedCode(selected.getCode());
+		} else {
+			selectedIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 	protected void startImageLoader(){
 		imageLoader =  new ImageLoader2(context);
 		imageLoader.setListener(this);
@@ -92,6 +108,23 @@
 			return 0;
 		}
 		return bankCards.size();
+	}
+
+	/**
+	 * Returns the position of the first entry whose code equals the given code, or -1 when the
+	 * code is empty or no entry carries it.
+	 */
+	public int indexOfCode(String code) {
+		if (bankCards == null || TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < bankCards.size(); i++) {
+			BankCardItem item = bankCards.get(i);
+			if (item != null && code.equals(item.getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public BankCardItem getItemAt(int position) {
@@ -280,6 +313,37 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the entry at the selected position, or null when nothing is selected or the
+	 * position no longer lies inside the list.
+	 */
+	public BankCardItem getSelectedItem() {
+		if (bankCards == null || selectedIndex < 0 || selectedIndex >= bankCards.size()) {
+			return null;
+		}
+		return bankCards.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the entry with the given bank code. A missing or suspended entry clears the
+	 * selection, since a suspended row cannot be chosen by the user either. Like
+	 * setSelectedIndex, this does not refresh the list.
+	 *
+	 * @return true if an entry is now selected
+	 */
+	public boolean setSelectedCode(String code) {
+		int index = indexOfCode(code);
+		if (index >= 0 && isSuspended(bankCards.get(index))) {
+			index = -1;
+		}
+		selectedIndex = index;
+		return index >= 0;
+	}
+
 	@Override
 	public void onLoadFinished(ImageRequest imageRequest) {
 		if (imageRequest.bitmap == null) {
